When a position falls in a stretch where the connections don't run, the search for the previous or next active slot gives up too early. Today it looks only one day back or forward: exactly one cycle of entries. A weekend gap or any short pause therefore yields null, even though an active slot exists a couple of days away inside the validity range. Callers should be able to set how many days that search may cover, both as a standing setting and for a single call. The present one-day behaviour must stay the default.

Both findBefore and findAfter start from the index that findSlot gives for the time of day and step through entries, wrapping to the previous or next day. The loop bound is entries.length in both. So the walk covers exactly one full cycle of entries, which means at most one day boundary is crossed. If nothing in that cycle is active, the method returns null.

The cause of the gap is that fixed bound. Nothing about the data limits the search to one day. isActiveAt takes a day offset from validFrom, and the validity range can span many days. It is an artificial horizon. An entry table where every connection runs only on some weekdays will often have no active slot within one cycle. A caller asking "what is the previous departure" then gets null instead of an answer two or three days away.

Here is a concrete case. Take validFrom 5, validTo 20 and three entries, where only entry 2 is active and only on day 8, which is offset 3. For a position on day 10 whose time makes findSlot return 1, findBefore checks entry 0 on day 10, entry 2 on day 9 (offset 4) and entry 1 on day 9, then returns null. With a horizon of two days, the walk continues with entry 0 on day 9 and then entry 2 on day 8. isActiveAt(3) is true there, so the result is Localizer.makeDateTime(8, entries[2].getDuration(0)). That is the answer a user would expect.

I want a per-instance number of search days, defaulting to one. I also want per-call overloads, findBefore(pos, days) and findAfter(pos, days), for callers that need a wider look once without changing the shared setting. The existing single-argument methods delegate to the overloads with the stored value. The step count becomes entries.length times the number of days. With the default of one, that is exactly entries.length, the bound used today. Every existing result is then unchanged, including the null returns. The known users of this class are the query and route loaders. They construct it and call getEarliest, getLatest and update, and none of those paths are touched.

I considered a cheaper alternative: let the loops run until they fall off the validity range, with no setting at all. That changes the default behaviour, because callers that rely on null to mean "nothing nearby" would start getting far-away slots. It also depends on how isActiveAt treats offsets outside the range, which I would have to check in the Connection implementations. An explicit horizon keeps today's semantics and leaves the choice to the caller.

Bounding the horizon matters. The validity range has validTo - validFrom + 1 days; getEarliest and getLatest scan offsets 0 through validTo - validFrom. Walking more days than that cannot reach any new day inside the range. I clamp the requested days to that length in one private helper, used by both the setter and the overloads. The setter stores the clamped value, and getSearchDays reports it. If validTo is somehow below validFrom, the range length is forced to at least one, so the clamp never yields zero and the default still works.

A value below one has no sensible meaning: zero days would make the search return null without looking at anything. I throw IllegalArgumentException rather than silently treating it as one. The file does no argument checking elsewhere, but a silent fallback here would hide a caller bug. The default path never reaches this check with a bad value.

Overflow needs care. count is read as an unsigned 16-bit value, and the range length is at most 65536 days, since both bounds are unsigned 16-bit too. Their product can exceed the int range, so the step count is computed as a long, and the loop counters in both find methods become long. The other arithmetic in the loops, on idx and day, stays int. That is fine: idx stays within the entry table, and day moves by at most the clamped number of days.

I must keep findAfter's odd offset exactly as it is. It checks activity at day - validFrom + 1 but builds the result for day and adds 60000 ms. The new horizon only changes how many steps are taken. The check, the result construction and the wrap to index 0 of the next day stay as they are. Likewise, in findBefore the start adjustment when findSlot returns entries.length stays ahead of the loop. So the first step still lands on the last entry of the original day.

A limitation comes with the clamp. A position far outside the validity range can still get null, because the horizon cannot exceed the range length. That is acceptable. Callers that need to jump into the range already have getEarliest and getLatest, which is what the query code uses to set its start and latest times.

Synchronization follows the existing pattern. The find methods are synchronized on the instance and will read the stored value. So the setter and getter are synchronized too, and a concurrent change is never half-seen during a search. The clamp and step helpers are private and are called only from synchronized methods. They therefore need no locking of their own.

Comments need updating where they become false. The class header says findBefore and findAfter wrap over to the previous or next day; it should now say they keep wrapping for the configured number of days, one by default. The example in findBefore describes a single cycle. I extend it so it still holds for one day and shows what a second day adds. For three entries, idx 1, day 10 and two days, the six steps are entry 0 on day 10, entries 2, 1, 0 on day 9, and entries 2, 1 on day 8. findAfter gets a short note about its bound as well.

Tests should pin down several cases. First, with the default setting, both methods give the same results as before, including null for the example above. Second, with two search days, findBefore returns day 8 for that example. Third, findAfter similarly finds a slot two days ahead. setSearchDays(0) should throw. A value larger than validTo - validFrom + 1 should read back through getSearchDays as that length. The overloads must not change the stored setting. Finally, a table with many entries and a wide range should run without the step count overflowing into a negative bound.

@@ -3,7 +3,9 @@
  * fixed offsets, then answers calendar questions over them: the earliest and latest active
  * date-time, the nearest active slot before or after a position, and the list of entries active
  * from a given position onward. findSlot turns a time of day into an entry index. findBefore,
- * findAfter and update all start from that index and wrap over to the previous or next day. update
+ * findAfter and update all start from that index and wrap over to the previous or next day, and
+ * findBefore and findAfter keep wrapping for up to the configured number of search days, one by
+ * default. update
  * records the position in lastUpdate, which getStart copies, and rebuilds segments and
  * currentIndex. The methods that use findSlot are synchronized on the instance.
  */
@@ -22,6 +24,12 @@
 	private Connection[] entries;
 	
 	Connection current = null;
+
+	/** Number of days findBefore and findAfter look through unless told otherwise. */
+	public static final int DEFAULT_SEARCH_DAYS = 1;
+
+	// How many daily cycles of entries findBefore(pos) and findAfter(pos) may walk through.
+	private int searchDays = DEFAULT_SEARCH_DAYS;
 	
 	public IndexLoader(ResourceReader r) {
 		validFrom = r.readUInt16(0x28);
@@ -50,6 +58,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many days findBefore and findAfter may look through before giving up. The value is
+	 * clamped to the length of the validity range, validTo - validFrom + 1 days.
+	 */
+	public final synchronized void setSearchDays(int days) {
+		searchDays = clampDays(days);
+	}
+
+	public final synchronized int getSearchDays() {
+		return searchDays;
+	}
+
+	// Limits a number of search days to 1 .. validTo - validFrom + 1, the length of the validity
+	// range; scanning further cannot reach any new day inside that range.
+	private int clampDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		int rangeDays = validTo - validFrom + 1;
+		if (rangeDays < 1) {
+			rangeDays = 1;
+		}
+		return days > rangeDays ? rangeDays : days;
+	}
+
+	// At most one full cycle of entries per search day. Computed as long so that large tables
+	// with many days cannot overflow.
+	private long searchSteps(int days) {
+		return (long) entries.length * clampDays(days);
+	}
+
 	public final CalendarTime getStart() {
 		if (lastUpdate == null) {
 			return null;
@@ -159,6 +198,14 @@
 	 * Find the Day / Time slot before a given Position
 	 */
 	public final synchronized CalendarTime findBefore(CalendarTime pos) {
+		return findBefore(pos, searchDays);
+	}
+
+	/**
+	 * Find the Day / Time slot before a given Position, looking back through at most the given
+	 * number of days, clamped as in setSearchDays. The stored setting is not changed.
+	 */
+	public final synchronized CalendarTime findBefore(CalendarTime pos, int days) {
 		int baseDay = Localizer.dayNumber(pos);
 		int time = Localizer.hhmmOf(pos);
 		int idx = findSlot(time);
@@ -172,10 +219,12 @@
 			day++;
 		}
 
-		// Walks back at most one full cycle of entries. Example with 3 entries, idx 1 and day 10:
-		// it checks entry 0 on day 10, then entry 2 on day 9, then entry 1 on day 9, and returns
-		// null if none is active.
-		for (int i = 0; i < entries.length; i++) {
+		// Walks back at most one full cycle of entries per search day. Example with 3 entries,
+		// idx 1, day 10 and one search day: it checks entry 0 on day 10, then entry 2 on day 9,
+		// then entry 1 on day 9, and returns null if none is active. With two search days it goes
+		// on with entry 0 on day 9, then entries 2 and 1 on day 8.
+		long steps = searchSteps(days);
+		for (long i = 0; i < steps; i++) {
 			idx--;
 			if (idx < 0) {
 				idx = entries.length - 1;
@@ -191,6 +240,14 @@
 	}
 
 	public final synchronized CalendarTime findAfter(CalendarTime pos) {
+		return findAfter(pos, searchDays);
+	}
+
+	/**
+	 * Find the Day / Time slot after a given Position, looking ahead through at most the given
+	 * number of days, clamped as in setSearchDays. The stored setting is not changed.
+	 */
+	public final synchronized CalendarTime findAfter(CalendarTime pos, int days) {
 		int baseDay = Localizer.dayNumber(pos);
 		int time = Localizer.hhmmOf(pos);
 		int idx = findSlot(time);
@@ -202,7 +259,10 @@
 			day++;
 		}
 
-		for (int i = 0; i < entries.length; i++) {
+		// Walks forward at most one full cycle of entries per search day, wrapping to index 0 of
+		// the next day after the last entry.
+		long steps = searchSteps(days);
+		for (long i = 0; i < steps; i++) {
 			// Activity is checked at offset day - validFrom + 1, while the result is built for day
 			// itself and moved one minute (60000 ms) later.
 			if (entries[idx].isActiveAt(day - validFrom + 1)) {
